The session tests prove a login can be refused but never that the right password is accepted, so a login endpoint that refused everyone would still pass. They also do not check that a password is bound to the keyId it is sent with. switchSite is checked only in its own response: nothing shows that the session keeps the new site, or that a site without a membership is refused. Guest refusal is checked on one fresh site only. These cases should be pinned down without weakening any existing check.

The first test fetches a public key without a session. It encrypts "wrong" with that key and posts a login for a user created with "right-pw", then expects HTTP 401. That is a useful check, but it only shows the endpoint can say no. If login refused every request, for example because of a bad body, an unknown site or a broken key lookup, the assertion would still hold. The comment claims that "only the password check can refuse this login", and nothing in the test backs that up. The cheapest proof is a matching login with the right password that is accepted.

I want that accepted login to use its own freshly fetched key instead of reusing the first one. The server may well treat a key as single use once a login has consumed it. Reusing it would then make the success case depend on a detail the test is not about. With a fresh key, a request with "right-pw" encrypted under that key and sent with that key's keyId should come back with status 200. Today the wrong-password login gives 401, and the new right-password login should give 200. The pair together is what makes the password the deciding factor.

The header comment says login takes the encrypted password "together with that key's keyId". Nothing checks that the keyId actually has to match. I add a case that fetches two keys, encrypts "right-pw" with the first and sends the second's keyId, and I expect 401. The password is correct and both keys are genuine, so only the mismatch can cause the refusal. If the server ignored keyId and tried every key it holds, or the first one, this case would catch it.

Three login bodies built by hand-concatenated JSON would be noisy and easy to get subtly wrong in one place. I pull the body into a small private static helper. It takes the site, the username, the key to encrypt with, the plain password and the keyId to send as separate arguments. Keeping the encryption key and the sent keyId apart is what makes the mismatch case expressible at all. The helper declares throws Exception because WebClientFixture.encrypt is called inside a test method that already declares it. It produces exactly the same body text the wrong-password login sends today, so that existing check is unchanged.

The comment before the admin's getSessionInfo call says the failed login by another user leaves the admin's session working. Now two refused logins and one accepted login by the other user run first, so the comment has to cover all of them. The assertions after it stay as they are, and they gain strength: an accepted login by a second user on the same site must not take over or end the admin's session.

In the switch test, only the switchSite response is checked for the new site's urlName. A handler that echoed the requested site without updating the session would pass. I add a getSessionInfo call afterwards and expect it to report the other site's urlName and still the admin's username. That shows the switch lives in the session and not just in the reply.

The refusal side of switching is missing entirely. I create a third site with WebClientFixture.newSite and insert no membership for it. I call switchSite with its urlName, then read the session info again. I do not assert an error code for the refused switch, because the file gives no code for that case and I would be guessing. What I can assert is the observable outcome: the session still reports the other site. For example, after switching to "other" and then asking for the foreign site, getSessionInfo should still say "other". A server that let anyone switch anywhere would report the foreign site instead.

Guest login is checked only on the site created moments before. A server that refused guests merely because the new site was not fully set up would pass for the wrong reason. The third test reads guestEnabled as false from the unauthenticated settings, so guests should be refused everywhere. I add the same guestlogin post for the admin's own site and expect 401 there too.

All new calls go through what the file already uses: WebClientFixture.post with a null session and the trailing true, admin.call, result(), m_status, toString() for assertion messages, newSite and encrypt. No new imports are needed, since SiteEntity and JsonNode are already imported for the helper's parameters. No existing assertion is dropped or loosened, the test method names stay the same, and the logout checks, including the 80018 code, are untouched.

@@ -36,13 +36,28 @@
 
         // The password "wrong" is encrypted with the fetched key, while the user was created with
         // "right-pw", so only the password check can refuse this login.
-        WebClientFixture.Response wrong = WebClientFixture.post("login", "{\"siteUrlName\":\"" + admin.m_site.getUrlNamespace()
-            + "\",\"username\":\"" + name + "\",\"encryptedPassword\":\"" + WebClientFixture.encrypt(key, "wrong")
-            + "\",\"keyId\":\"" + key.get("keyId").getTextValue() + "\"}", null, true);
+        WebClientFixture.Response wrong = WebClientFixture.post("login",
+            loginBody(admin.m_site, name, key, "wrong", key.get("keyId").getTextValue()), null, true);
         // The refusal shows as the HTTP status, 401, and not only as an error code in the body.
         assertEquals(wrong.toString(), 401, wrong.m_status);
 
-        // The failed login by another user leaves the admin's own session working.
+        // The right password encrypted with a fresh key is accepted, so the refusal above came from
+        // the password and not from the user, the site or the way the body is built.
+        JsonNode rightKey = WebClientFixture.post("generatePublicKey", "{}", null, true).result();
+        WebClientFixture.Response right = WebClientFixture.post("login",
+            loginBody(admin.m_site, name, rightKey, "right-pw", rightKey.get("keyId").getTextValue()), null, true);
+        assertEquals(right.toString(), 200, right.m_status);
+
+        // The right password encrypted with one key but sent with the keyId of another is refused:
+        // the keyId has to name the key the password was encrypted with.
+        JsonNode firstKey = WebClientFixture.post("generatePublicKey", "{}", null, true).result();
+        JsonNode secondKey = WebClientFixture.post("generatePublicKey", "{}", null, true).result();
+        WebClientFixture.Response mismatched = WebClientFixture.post("login",
+            loginBody(admin.m_site, name, firstKey, "right-pw", secondKey.get("keyId").getTextValue()), null, true);
+        assertEquals(mismatched.toString(), 401, mismatched.m_status);
+
+        // Neither the refused logins nor the accepted one by another user disturb the admin's own
+        // session.
         JsonNode info = admin.call("getSessionInfo", "{}").result();
         assertEquals(admin.m_site.getUrlNamespace(), info.get("site").get("urlName").getTextValue());
         assertEquals(admin.m_user.getSystemUser().getName(), info.get("user").get("username").getTextValue());
@@ -67,11 +82,30 @@
         JsonNode switched = admin.call("switchSite", "{\"urlName\":\"" + other.getUrlNamespace() + "\"}").result();
         assertEquals(other.getUrlNamespace(), switched.get("site").get("urlName").getTextValue());
 
+        // The switch is kept in the session: a later session info call reports the other site for
+        // the same user.
+        JsonNode after = admin.call("getSessionInfo", "{}").result();
+        assertEquals(other.getUrlNamespace(), after.get("site").get("urlName").getTextValue());
+        assertEquals(admin.m_user.getSystemUser().getName(), after.get("user").get("username").getTextValue());
+
+        // A site the user has no membership on cannot be switched to; the session stays on the
+        // site it was on.
+        SiteEntity foreign = WebClientFixture.newSite();
+        admin.call("switchSite", "{\"urlName\":\"" + foreign.getUrlNamespace() + "\"}");
+        JsonNode stayed = admin.call("getSessionInfo", "{}").result();
+        assertEquals(other.getUrlNamespace(), stayed.get("site").get("urlName").getTextValue());
+
         // Guest login on the other site is refused with 401; the unauthenticated settings read
         // further down report guestEnabled as false.
         WebClientFixture.Response guest = WebClientFixture.post("guestlogin",
             "{\"siteUrlName\":\"" + other.getUrlNamespace() + "\"}", null, true);
         assertEquals(guest.toString(), 401, guest.m_status);
+
+        // Guests are refused on the admin's own site as well, so the refusal does not depend on the
+        // site having just been created.
+        WebClientFixture.Response ownGuest = WebClientFixture.post("guestlogin",
+            "{\"siteUrlName\":\"" + admin.m_site.getUrlNamespace() + "\"}", null, true);
+        assertEquals(ownGuest.toString(), 401, ownGuest.m_status);
     }
 
     @Test
@@ -82,4 +116,16 @@
         assertEquals("local", settings.get("authenticationType").get("type").getTextValue());
         assertEquals(false, settings.get("guestEnabled").getBooleanValue());
     }
+
+    /**
+     * Builds a login body for the user on the site, with the password encrypted by the given key
+     * and sent together with the given keyId, which need not be that key's own.
+     */
+    private static String loginBody(SiteEntity site, String name, JsonNode key, String password, String keyId)
+        throws Exception
+    {
+        return "{\"siteUrlName\":\"" + site.getUrlNamespace() + "\",\"username\":\"" + name
+            + "\",\"encryptedPassword\":\"" + WebClientFixture.encrypt(key, password)
+            + "\",\"keyId\":\"" + keyId + "\"}";
+    }
 }
